Renaming a fingerprint sends whatever text the rename dialog hands over, unchecked. A name of only spaces, or with stray leading or trailing spaces or line breaks, is sent to the server and saved into the fingerprint bean as is, so the fingerprint can end up with a blank-looking name. Confirming the dialog without changing the name still makes a server request and shows "修改成功".

Rename should clean up the typed name first. A name that is blank after cleaning should be refused with a message. A name that has not changed should be accepted without a server round trip.

The presenter has two jobs: deleting the fingerprint record and renaming it. The rename path, reNameKey, takes the string it is given, puts it into req.fingerprintName, and sends the edit-name request. When the server accepts, it toasts "修改成功", writes the same string into keyFingerprintBean.fingerprintName and calls view().reNameResult(true). Nothing between the dialog and the request looks at the text. That leaves three weaknesses.

First, whitespace the user did not mean to keep is kept. A name typed as "  客厅指纹  " goes to the server with its spaces and is stored in the bean the same way, and every list that shows fingerprint names would show it padded. Second, a name that is only blank characters, or a null if the dialog passes one, is sent as well. If the server accepts it, the fingerprint becomes effectively nameless, and the bean is updated to match. Third, confirming the dialog with the current name unchanged costs a network request and a success toast, even though nothing changed.

This validation belongs in the presenter, not the activity. The presenter is the single place that builds the request and writes the accepted name back into the shared bean. Cleaning the name there means the request and the bean always get the same value. Any other screen or dialog that ends up calling reNameKey gets the same rules without repeating them.

I want one normalising step that turns raw input into the name that is sent. Null becomes an empty result. Whitespace and control characters at either end are dropped. Every run of them inside the name collapses to a single plain space. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the full-width space a Chinese keyboard often produces. Character.isSpaceChar adds the non-breaking spaces that isWhitespace leaves out. Character.isISOControl catches other control characters that could arrive by paste. I do this with a manual loop over the characters instead of a regular expression. The rule stays readable, and I can collapse and trim in one pass without relying on how String.trim treats characters beyond the ASCII range. I also avoid comparing against an empty string literal; the check after normalising is isEmpty on the result.

For a blank result the presenter should not send anything. It shows a short toast and calls view().reNameResult(false). That is the same signal the view already gets when the server rejects a rename, so the activity probably needs no new handling: whatever it does on a failed rename it does here too. The toast text goes into a private constant beside the bean fields, in the file's own language, "名称不能为空", matching the existing "修改成功" literal in tone.

For an unchanged name I compare the normalised input with the bean's current fingerprintName. I deliberately compare against the raw stored name, not a normalised copy of it. If an older name was stored with padding, typing the clean version should still reach the server so the stored value gets fixed. When the two are equal, reNameKey calls view().reNameResult(true) and returns without a request or a toast. The view sees the same success it would after a round trip and probably closes or refreshes the same way. I leave out the "修改成功" toast because nothing was modified. If fingerprintName is null, equals returns false and the request goes ahead, which is right.

On the success path the bean must receive the cleaned name, not the raw parameter. Otherwise the screen would show the padded text the server never saw. The inner class already captured name. I capture the normalised value in a final local and use it for both req.fingerprintName and the bean assignment. The comment saying the bean changes only after the server accepts stays true and only needs to say it is the cleaned name.

Some things stay as they are. deleteKey is untouched. The request type, lockId and fingerprintId come from the same beans as before. onError still reports reNameResult(false) and leaves the bean alone. The note on reNameKey about lacking a null check on the beans still holds: the unchanged-name comparison also reads keyFingerprintBean, so it relies on doBusiness in the same way the request building already did. I keep that sentence and extend the doc comment with the new rules. The class comment gets one sentence saying a rename is cleaned and checked before any request. I add no length limit. The code gives no hint of what the server allows, and a guessed number could reject names the server accepts.

Two examples. With the bean holding "大门" and input "  客厅指纹\n", the present code sends "  客厅指纹\n" and stores it. The new code sends "客厅指纹" and, on success, stores "客厅指纹". With input "　 " (a full-width space and a plain space), the present code sends that string. The new code normalises it to nothing, toasts "名称不能为空", reports reNameResult(false) and makes no request.

A third case: the bean holds "大门" and input is " 大门 ". Today a request goes out with the padded text and, on success, the bean becomes " 大门 ". With the new lines the input normalises to "大门", equals the stored name, and the view gets reNameResult(true) with no request and no toast. Internal runs also collapse: "客厅  \t 指纹" becomes "客厅 指纹" and is sent.

Tests should pin down the normalising rule: null and all-blank input give an empty result; leading and trailing spaces, tabs, line breaks and full-width spaces disappear; and inner runs of mixed blank characters become exactly one space while other characters stay in order. For reNameKey, a test should check three things. Blank input never reaches doCommRequest and yields reNameResult(false). Input equal to the stored name yields reNameResult(true) with no request. A padded new name produces a request whose fingerprintName is the cleaned value and, after success, a bean holding that same cleaned value.

@@ -2,7 +2,8 @@
  * Sends the server requests for one lock fingerprint's detail screen: deleting its record and
  * renaming it. Both requests take lockId from the lock bean and fingerprintId from the fingerprint
  * bean, which the activity assigns before any call. Each request reports its outcome through the
- * view interface.
+ * view interface. A rename is cleaned of stray whitespace first; a blank name is refused and an
+ * unchanged one is confirmed without contacting the server.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.doorlock.keyfingerprint.detail.base;
 
@@ -21,6 +22,11 @@
      */
     public DoorLockDeviceBean doorLockDeviceBean;
     public DoorLockKeyFingerprintBean keyFingerprintBean;
+    
+    /**
+     * Toast shown when the rename dialog is confirmed with nothing but blank characters.
+     */
+    private static final String MSG_NAME_EMPTY = "名称不能为空";
     
     /**
      * 删除指纹
@@ -66,14 +72,56 @@
     }
     
     /**
+     * Turns the text typed into the rename dialog into the name that is sent: null gives an empty
+     * result, whitespace and control characters at either end are dropped, and every run of them
+     * inside the name is reduced to a single plain space.
+     */
+    private static String normalizeName(String name) {
+        int length = null == name ? 0 : name.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * 重命名指纹
+     * <p>
+     * The name is normalised before anything is sent. A name that is blank after that is refused
+     * with a toast and reported as a failed rename. A name equal to the current one is reported
+     * as a successful rename without a request.
+     * <p>
      * Unlike deleteKey this has no null check. It relies on doBusiness having set both beans,
      * which happens before the rename row gets its listener.
      */
     public void reNameKey(String name) {
+        final String newName = normalizeName(name);
+        if (newName.isEmpty()) {
+            T(MSG_NAME_EMPTY);
+            view().reNameResult(false);
+            return;
+        }
+        
+        if (newName.equals(keyFingerprintBean.fingerprintName)) {
+            view().reNameResult(true);
+            return;
+        }
+        
         REQ_Factory.POST_DOORLOCK_EDIT_KEYFINGEPRINT_NAME_REQ req = new REQ_Factory.POST_DOORLOCK_EDIT_KEYFINGEPRINT_NAME_REQ();
         req.lockId = doorLockDeviceBean.lockId;
         req.fingerprintId = keyFingerprintBean.fingerprintId;
-        req.fingerprintName = name;
+        req.fingerprintName = newName;
         
         doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
             
@@ -92,9 +140,9 @@
                 
                 T("修改成功");
                 
-                // The new name is written into the bean only after the server accepts it, so a
-                // failed rename leaves the shown name unchanged.
-                keyFingerprintBean.fingerprintName = name;
+                // The cleaned new name is written into the bean only after the server accepts it,
+                // so a failed rename leaves the shown name unchanged.
+                keyFingerprintBean.fingerprintName = newName;
                 
                 view().reNameResult(true);
             }
